The sliding indicator under the tabs is fragile. Any tab added straight through the exposed TabHost with a non-numeric tag crashes the change listener. When the first tab is selected before layout, the indicator is resized to zero width, and buildTabs can shrink it to zero the same way. The indicator should follow the actual selected position and should never collapse just because nothing has been measured yet.

Today the tab-change listener works out the indicator offset as mTabSpecWidth * Integer.parseInt(tabId). That only holds for ids produced by addTab's counter. The TabHost is public through getTabHost(), and callers already use it to select tabs. So anyone who adds a tab there with a tag like "news" gets a NumberFormatException thrown from inside TabHost's own selection path. The listener also takes the width from getCurrentTabView().getWidth() and writes it into the indicator's layout params unconditionally. TabHost selects tab 0 by itself when the first tab is added. That happens inside buildTabs, in the handler callback, most likely before any layout pass. So the first onTabChanged("0") usually reads a width of 0 and collapses the indicator. buildTabs then sets para.width = tabHost.getWidth() / tabIndex. The comment there admits that this is 0 when the host has not been laid out.

For the position, I will ask the host with tabHost.getCurrentTab() instead of parsing the id. TabHost updates its current index before it calls the listener, so that value is always the selected slot. For tabs built here it equals the parsed id anyway: buildTab skips null entities without advancing tabIndex, and render restarts the counter for each new host. I considered catching NumberFormatException and falling back. That would keep two sources of truth when one is enough. If getCurrentTab() is negative or getCurrentTabView() is null, the listener simply returns.

For the width, a tab view that has not been measured falls back to an even share of the host, tabHost.getWidth() divided by getTabWidget().getTabCount(). That matches what buildTabs already does. If the share is 0 as well, the listener leaves the indicator's size, startX and animation alone. The next change, made after layout, then animates from the unchanged startX. In buildTabs, the even split is applied only when it comes out positive. Otherwise the indicator keeps the width from its layout. The comments at both places need rewording so they match the new behaviour.

Take a host 480 px wide with four 120 px tabs, already laid out, and select tab "2". The old code gives endX = 120 * 2 = 240, and the new code gives 120 * getCurrentTab() = 240, so nothing changes for normal use. Now take the first automatic selection of tab "0" before layout. The old code sets the indicator width to 0 and animates from 0 to 0. The new code finds a current width of 0 and a host width of 0, returns early, and the indicator keeps its layout width. A caller-added tab tagged "news" at position 4 used to throw. It now moves the indicator to 4 times the tab width.

A test should check three things. Selecting a tab with a non-numeric tag must not throw. The indicator width must stay non-zero after buildTabs runs on an unmeasured host. After layout, selecting tab 2 of four equal tabs must still put endX at twice the tab width.

@@ -137,8 +137,24 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
                 Log.d("TabHost", "OnTabChangeListener = " + tabId);
+                // The position comes from the host rather than the id, so tabs added directly
+                // through getTabHost() with their own tags still move the indicator.
+                int position = tabHost.getCurrentTab();
+                View currentView = tabHost.getCurrentTabView();
+                if (position < 0 || currentView == null)
+                    return;
                 // Reads the selected tab's width on every change so the indicator matches it.
-                mTabSpecWidth = tabHost.getCurrentTabView().getWidth();
+                // Before the first layout that width is 0, so an even share of the host is used;
+                // if that is 0 too, the indicator keeps its size and position for now.
+                int width = currentView.getWidth();
+                if (width <= 0) {
+                    int count = tabHost.getTabWidget().getTabCount();
+                    if (count > 0)
+                        width = tabHost.getWidth() / count;
+                }
+                if (width <= 0)
+                    return;
+                mTabSpecWidth = width;
                 if (ivIndicator != null) {
                     ViewGroup.LayoutParams para = ivIndicator.getLayoutParams();
                     para.width = mTabSpecWidth;
@@ -146,9 +162,8 @@
                     Log.e("TabHost", "mTabSpecWidth =" + mTabSpecWidth +
                             "\ngetChildCount=" + tabHost.getChildCount());
 
-                    // Ids are the decimal counters from addTab, so with 120 px tabs, tab "2" gives
-                    // endX 240; a non-numeric id would throw NumberFormatException.
-                    endX = mTabSpecWidth * Integer.parseInt(tabId);
+                    // With 120 px tabs, the tab at position 2 gives endX 240.
+                    endX = mTabSpecWidth * position;
                     moveFrontBg(ivIndicator, startX, endX, 0, 0);
                     startX = endX;
                 }
@@ -244,13 +259,16 @@
             buildTab(channel);
         }
 
-        // 指示器宽度按标签数均分，无标签时不调整
+        // 指示器宽度按标签数均分，无标签或宿主尚未布局时不调整
         if (ivIndicator != null && tabIndex > 0) {
-            ViewGroup.LayoutParams para = ivIndicator.getLayoutParams();
-            // Integer division: a 480 px host with 4 tabs gives 120 px; the host width is 0 if it
-            // has not been laid out yet.
-            para.width = tabHost.getWidth() / tabIndex;
-            ivIndicator.setLayoutParams(para);
+            // Integer division: a 480 px host with 4 tabs gives 120 px. The host width is 0 if it
+            // has not been laid out yet, and then the indicator keeps its current width.
+            int width = tabHost.getWidth() / tabIndex;
+            if (width > 0) {
+                ViewGroup.LayoutParams para = ivIndicator.getLayoutParams();
+                para.width = width;
+                ivIndicator.setLayoutParams(para);
+            }
         }
     }
 
